On the order list, a single tap on an order's cancel button cancels it straight away. Cancelling is hard to undo, and the cancel button sits right next to the pay button, so a slip of the finger can cancel an order the user meant to pay. The list should be able to ask "are you sure?" first, showing the order number, and report the cancel only once the user confirms. Screens that do not ask for this must behave exactly as they do now. A tap with no listener set should still do nothing.

Today `handleCancelClick` does one thing. If `listener` is not null, it calls `listener.onOrderCancel(data.getOrderNo())` at once. Nothing stands between the tap on `tvCancel` and the cancel report. Whoever handles `onOrderCancel` most likely sends the cancel to the server right away. That makes one mis-tap enough to cancel an order. The two buttons share `layoutBtn`, and that layout only shows for orders with neither a pay time nor a cancel time. So the cancel button always sits beside the pay button, on exactly the orders a user is about to pay.

The method already receives the tapped `View v` and never uses it. That view is the natural way to get a `Context` for a dialog at tap time. I don't need to reach for the adapter's own context field or change the constructor.

I want this to be an option, not a new fixed behaviour. `MyOrderActivity` builds the adapter and sets an anonymous `OrderActionListener`. It relies on getting `onOrderCancel` on a single tap today. If I turn confirmation on for everyone, I change what that screen does without it asking. So I'll add a private `confirmCancel` flag that defaults to false, plus a `setConfirmCancel(boolean)` setter and a matching getter. With the flag off, the cancel path is exactly what it is now.

The code suggests another route: add a method to `OrderActionListener` that the adapter calls to ask for confirmation. That route is worse. Any new abstract method on the interface breaks every existing implementation, including the anonymous class in `MyOrderActivity`. It would also push the same dialog code into every screen. A default method would avoid the break, but it leans on language-level support the module may not have enabled. A boolean on the adapter keeps the interface untouched. It also keeps the dialog next to the button it guards.

The file's header comment promises that the listener is read only when a button is tapped, and that with no listener a tap does nothing. I keep both promises. `handleCancelClick` checks `listener` first and returns if it is null, so no dialog appears when nobody would hear the answer. With confirmation off, it calls `onOrderCancel` as before. With it on, it hands the order number and the view to a small `showCancelConfirm` method. That method builds an `android.app.AlertDialog` from `v.getContext()`. The title is "取消订单" and the message is "确定要取消订单吗？" followed by a new line and "订单编号：" plus the number. The positive button, "确认取消", reads `listener` again and reports the cancel if it is still set. The negative button, "暂不取消", does nothing, and neither does dismissing the dialog. I avoid the word "取消" alone on the negative button, because in this dialog it would be ambiguous.

Recycling matters here. The existing comment in `convert` says click listeners are replaced on each bind, so a recycled row acts on the order it currently shows. With a dialog in between, the row could be rebound to another order while the dialog is open. I take the order number when the tap happens and close over that string, not over the row. So the confirm button always cancels the order the user actually tapped, whatever the row shows by then. I'll add a sentence to that comment so the next reader knows the dialog keeps this guarantee.

`AlertDialog` needs a window token, so `v.getContext()` has to be an activity context. The adapter is built with `mContext` from `MyOrderActivity`, which is probably the activity itself, so the inflated item views carry it. I'll still keep that in mind in case another screen ever passes an application context. The only new import is `android.app.AlertDialog`. The click handler is a lambda, like the two lambdas already in `convert`, so `DialogInterface` needs no import of its own.

Take an order numbered "A1" and a listener that is set. With the flag left at its default of false, a tap on cancel calls `onOrderCancel("A1")` immediately, both now and after the change. With `setConfirmCancel(true)`, the same tap calls nothing at first. It shows the dialog with "订单编号：A1" in its message. "确认取消" then calls `onOrderCancel("A1")`, while "暂不取消" or the back key leaves the order alone. With no listener set, a tap does nothing in either mode, and no dialog appears.

The pay button is out of scope. `handleOperateClick` still calls `onOrderAction(data.getOrderNo(), data.isAlipay())` on a single tap, because paying is not the destructive action here. The three-state logic for `tvPayDate` and `layoutBtn` stays as it is, as do the texts set in `convert`. Since the header comment describes what taps do, I'll add a line saying cancel can optionally ask first and that this is off by default. I'll also document on the field and the setter that the flag is read at tap time, so it can be changed after rows are bound, just like the listener.

A test should pin down several things. With the default flag, a cancel tap reaches `onOrderCancel` exactly once with the tapped order number. With the flag on, the tap alone does not reach it, and only the positive button does. The negative button and dismissal never reach it. With no listener set, no dialog is shown. Clearing the listener while the dialog is open means confirming reports nothing. Rebinding the row to another order before confirming still cancels the originally tapped number.

None of this touches a server protocol or stored data. The only visible change for existing callers is two new public methods on the adapter. `OrderActionListener` and `setOrderActionListener` keep their names and signatures, so the existing activity compiles and behaves as before.

@@ -4,11 +4,13 @@
  * amount, creation time and status. It then picks one of three states from the pay and cancel
  * times, which sets what the date line shows and whether the buttons appear. The listener is read
  * only when a button is tapped, so it can be set after rows are bound; with no listener, taps do
- * nothing.
+ * nothing. Cancelling can optionally ask the user to confirm first; this is off by default, so a
+ * tap on the cancel button reports the cancel at once unless confirmation is turned on.
  */
 package com.yl.lovestudy.sales.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 public class CourseGoodOrderAdapter extends CommonAdapter<CourseGoodOrder> {
 
     public OrderActionListener listener;
+
+    /**
+     * When true, tapping the cancel button first asks the user to confirm before the listener's
+     * onOrderCancel is called. Off by default so existing screens keep cancelling on one tap.
+     */
+    private boolean confirmCancel;
 
     public interface OrderActionListener {
         /**
@@ -80,7 +88,8 @@
         }
 
         // Listeners are replaced on each bind, so a recycled row acts on the order it currently
-        // shows.
+        // shows. A cancel confirmation keeps the order number taken at tap time, so confirming
+        // still cancels the tapped order even if the row is rebound while the dialog is open.
         tvCancel.setOnClickListener(v -> handleCancelClick(data, v));
         tvOpertor.setOnClickListener(v -> handleOperateClick(data, v));
 
@@ -90,9 +99,40 @@
         listener = r;
     }
 
+    /**
+     * Turns the cancel confirmation on or off. The setting is read when the cancel button is
+     * tapped, so it can be changed after rows are bound.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        confirmCancel = confirm;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
     private void handleCancelClick(CourseGoodOrder data, View v) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        if (!confirmCancel) {
             listener.onOrderCancel(data.getOrderNo());
+            return;
+        }
+        showCancelConfirm(data.getOrderNo(), v);
+    }
+
+    private void showCancelConfirm(String orderno, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单吗？\n订单编号：" + orderno)
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    // The listener is read again here, so one cleared while the dialog was open
+                    // receives nothing.
+                    if (listener != null)
+                        listener.onOrderCancel(orderno);
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     private void handleOperateClick(CourseGoodOrder data, View v) {
